The event-shape test packs nine separate checks into one method. The first failing assertion stops it, so one broken shape hides all the others and the report does not say which shape broke. Several common cases are also never checked: a postback with no message, a media message with a real attachment, plain text going through body parsing, an entry whose messaging array is empty, a message carrying several files, and a body whose entry array is empty. Each shape should pass or fail on its own under a readable name, and these gaps should be covered without weakening any existing check.

Today `identifiesEachEventShape` is one `@Test` with nine `assertThat(Utils.identifyMessageType(...))` calls in a row. AssertJ throws on the first mismatch. If, say, read receipts stopped mapping to "delivery", the method would fail on the second line and never reach the reply, text, media or UNKNOWN cases. The report would then show one anonymous expected/actual pair inside a method that covers every shape. The comments between the assertions explain the precedence rules, but nothing ties a failure back to a rule by name.

The coverage has gaps too. A postback is only tested next to a message, so "postback wins" is pinned but "postback alone is a postback" is not. Media is only tested with an empty attachments list, never with a real item. On the parsing side, the one body in `parseEntriesFlattensEveryMessagingOfEveryEntry` has a reply, a media message and a postback. It never has a plain text message, an entry whose `messaging` array is present but empty, or more than one usable file. That leaves two things unpinned: the order of the file list, and whether a fallback in the middle is dropped cleanly. The empty case is only checked for a body with no `entry` key, not for an empty `entry` array.

For the shapes I want one named case per row. The obvious tool is `@ParameterizedTest`, but that lives in the separate junit-jupiter-params artifact, and I would rather not assume it is on the test classpath. `@TestFactory` returning a `Stream<DynamicTest>` comes from junit-jupiter-api, the same artifact that already provides `@Test`. So I use that with a small private helper, `shape(name, event, expected)`, which wraps one classification in `dynamicTest`. `SoftAssertions` would also collect every failure, but the failures would stay in one method with no per-shape names, so dynamic tests fit better.

The rows keep every existing expectation exactly: the two receipts and the text echo give "delivery", a postback beside a message gives POSTBACK_MESSAGE, text with `reply_to` gives REPLY_MESSAGE, plain text gives TEXT_MESSAGE, an empty attachments list gives MEDIA_MESSAGE, and a bare mid or an optin gives UNKNOWN. I add two rows that follow from the rules the comments already state. First, `{'postback':{'payload':'P'}}` should be POSTBACK_MESSAGE, because if a postback wins over a message it should also win alone. Second, a message whose attachments list holds one image should be MEDIA_MESSAGE, because the attachments key alone already makes a message media. I keep the explanatory comments and place them beside the rows they describe.

A few details need care. The factory method no longer needs `throws Exception`, because `json` is now called inside the lambda and `Executable` may throw any `Throwable`. Case names never go through `json`, so they could hold apostrophes, but I keep them plain anyway. JUnit consumes the returned stream, so laziness is not a problem. The new imports are `java.util.stream.Stream`, `DynamicTest`, `TestFactory` and a static import of `dynamicTest`.

For parsing I add a third test with one body built around the missing cases. The first entry has `'messaging':[]`. The second entry holds two messagings: a plain text message with mid m4, and a message with mid m5 whose attachments are an image, a fallback with an empty payload, and a video. With the present lines none of this is exercised. With the new test I expect the types TEXT_MESSAGE then MEDIA_MESSAGE, exactly two entries, so the empty array contributes nothing. The text message should become `MessageData("u3", "p", "m4", "hi", null, null)`. The media message should carry the files image at http://a and video at http://b, in that order, with the fallback gone.

Two of these expectations rest on inference, so I state them as probable. The first is that a plain text message has null files and a null replied mid; the reply case already shows null files, so this is probably so. The second is that the attachment type string "video" passes through unchanged, as "image" visibly does. If either turns out wrong, the test has caught a real difference in mapping, not an accident of how it is written.

I also add `{'entry':[]}` to the empty checks, at the end of the third test rather than next to the existing `{'object':'page'}` case. An empty array and a missing key are different paths in a parser, and both should give an empty list rather than a failure.

Finally, the header comment describes the tests as "the first" and "the second". I update it to say the first runs each shape as a named case and that a third test covers plain text, empty arrays and several files, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the two static helpers. One classifies a single Messenger messaging event; the
- * other flattens a whole webhook body into typed entries. The first test pins which shape wins
- * when an event matches several. The second feeds one body with mixed entries and checks order,
- * field mapping and the empty case. No Spring context is started; the tests work on plain Jackson
+ * other flattens a whole webhook body into typed entries. The first test runs each event shape as
+ * its own named case and pins which shape wins when an event matches several. The second feeds one
+ * body with mixed entries and checks order, field mapping and the empty case; the third covers plain
+ * text, empty arrays and several files in one message. No Spring context is started; the tests work on plain Jackson
  * trees.
  */
 package com.selvevik.marci;
@@ -15,10 +16,14 @@
 import com.selvevik.marci.utils.Utils;
 
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 /**
  * How webhook events are recognised and flattened.
@@ -33,22 +38,32 @@
         return new ObjectMapper().readTree(text.replace('\'', '"'));
     }
 
-    @Test
-    void identifiesEachEventShape() throws Exception {
-        // Delivery receipts, read receipts and echoes all get the delivery label, even when the
-        // echo carries text.
-        assertThat(Utils.identifyMessageType(json("{'delivery':{}}"))).isEqualTo("delivery");
-        assertThat(Utils.identifyMessageType(json("{'read':{}}"))).isEqualTo("delivery");
-        assertThat(Utils.identifyMessageType(json("{'message':{'is_echo':true,'text':'x'}}"))).isEqualTo("delivery");
-        // A postback wins over a message in the same event, and a reply_to wins over plain text.
-        assertThat(Utils.identifyMessageType(json("{'postback':{'payload':'P'},'message':{'text':'x'}}"))).isEqualTo("POSTBACK_MESSAGE");
-        assertThat(Utils.identifyMessageType(json("{'message':{'text':'x','reply_to':{'mid':'m'}}}"))).isEqualTo("REPLY_MESSAGE");
-        assertThat(Utils.identifyMessageType(json("{'message':{'text':'x'}}"))).isEqualTo("TEXT_MESSAGE");
-        // An attachments key alone makes it media, even with an empty list. A message with neither
-        // text nor attachments, or any other event kind such as optin, is UNKNOWN.
-        assertThat(Utils.identifyMessageType(json("{'message':{'attachments':[]}}"))).isEqualTo("MEDIA_MESSAGE");
-        assertThat(Utils.identifyMessageType(json("{'message':{'mid':'m'}}"))).isEqualTo("UNKNOWN");
-        assertThat(Utils.identifyMessageType(json("{'optin':{}}"))).isEqualTo("UNKNOWN");
+    @TestFactory
+    Stream<DynamicTest> identifiesEachEventShape() {
+        return Stream.of(
+                // Delivery receipts, read receipts and echoes all get the delivery label, even when the
+                // echo carries text.
+                shape("delivery receipt", "{'delivery':{}}", "delivery"),
+                shape("read receipt", "{'read':{}}", "delivery"),
+                shape("echo with text", "{'message':{'is_echo':true,'text':'x'}}", "delivery"),
+                // A postback wins over a message in the same event, and a reply_to wins over plain text.
+                shape("postback beside a message", "{'postback':{'payload':'P'},'message':{'text':'x'}}", "POSTBACK_MESSAGE"),
+                shape("postback alone", "{'postback':{'payload':'P'}}", "POSTBACK_MESSAGE"),
+                shape("text with reply_to", "{'message':{'text':'x','reply_to':{'mid':'m'}}}", "REPLY_MESSAGE"),
+                shape("plain text", "{'message':{'text':'x'}}", "TEXT_MESSAGE"),
+                // An attachments key alone makes it media, even with an empty list. A message with neither
+                // text nor attachments, or any other event kind such as optin, is UNKNOWN.
+                shape("empty attachments", "{'message':{'attachments':[]}}", "MEDIA_MESSAGE"),
+                shape("one image attachment", "{'message':{'attachments':[{'type':'image','payload':{'url':'http://a'}}]}}", "MEDIA_MESSAGE"),
+                shape("message without text or attachments", "{'message':{'mid':'m'}}", "UNKNOWN"),
+                shape("optin", "{'optin':{}}", "UNKNOWN"));
+    }
+
+    /**
+     * One named case, so each event shape passes or fails on its own.
+     */
+    private static DynamicTest shape(String name, String event, String expected) {
+        return dynamicTest(name, () -> assertThat(Utils.identifyMessageType(json(event))).isEqualTo(expected));
     }
 
     @Test
@@ -74,4 +89,26 @@
         // A body with no entry array yields an empty list rather than failing.
         assertThat(Utils.parseEntries(json("{'object':'page'}"))).isEmpty();
     }
+
+    @Test
+    void parseEntriesCoversPlainTextEmptyArraysAndSeveralFiles() throws Exception {
+        // Two entries: one with an empty messaging array, and one holding a plain text message and a
+        // message with two usable attachments around a fallback.
+        List<ExtractDataEntry> entries = Utils.parseEntries(json("{'entry':["
+                + "{'messaging':[]},"
+                + "{'messaging':[{'sender':{'id':'u3'},'recipient':{'id':'p'},'message':{'mid':'m4','text':'hi'}},"
+                + "{'sender':{'id':'u3'},'recipient':{'id':'p'},'message':{'mid':'m5','attachments':["
+                + "{'type':'image','payload':{'url':'http://a'}},{'type':'fallback','payload':{}},"
+                + "{'type':'video','payload':{'url':'http://b'}}]}}]}]}"));
+
+        assertThat(entries).extracting(ExtractDataEntry::getMessageType)
+                .containsExactly("TEXT_MESSAGE", "MEDIA_MESSAGE");
+        // Plain text has neither a replied mid nor files.
+        assertThat(entries.get(0).getMessaging()).isEqualTo(new MessageData("u3", "p", "m4", "hi", null, null));
+        // Files keep the order of the attachments, with the fallback dropped from the middle.
+        assertThat(entries.get(1).getMessaging()).isEqualTo(new MessageData("u3", "p", "m5", null, null,
+                List.of(new MediaFileType("image", "http://a"), new MediaFileType("video", "http://b"))));
+        // An empty entry array also yields an empty list.
+        assertThat(Utils.parseEntries(json("{'entry':[]}"))).isEmpty();
+    }
 }
